When code changes several properties of a data source and then marks it clean again, as a reload would, every flip of the dirty flag reaches the listeners at once. They react to states that are gone a moment later. Let callers group such changes, nesting allowed, so listeners hear at most once, and only if the dirty state really ends up different. Ungrouped calls must behave as today.

Today setDirty compares the new value with m_IsDirty and, on a difference, stores it and immediately walks m_DirtyListeners, calling dirtyStateChanged on each. That check removes repeated identical calls, but it knows nothing of a sequence that belongs together. Property setters in the concrete sources lead here: OLAPDataSource, for instance, calls setDirty(true) from setURL when the URL has changed. Code that sets several properties and then declares the source clean therefore makes the flag go up and down, and each flip is announced.

What is missing is a way to say where such a sequence starts and ends. I add a pair of public methods, beginDirtyBatch and endDirtyBatch. The outermost begin remembers the flag as it stands, setDirty keeps storing values but holds back the notification while a batch is open, and the outermost end compares the flag with the remembered value and notifies only if they differ. The notification loop moves into a private helper so that both paths share the same order and the same null check on the list.

I considered ignoring setDirty altogether during a batch, but then the flag would be wrong in the meantime and a genuine change made during a load would be lost. Storing the value at once and deferring only the announcement avoids both. A plain on/off switch would be simpler than a counter, yet a grouped operation that calls another grouped operation would then release the listeners too early. I keep the methods on this class and leave IDirtyState alone, since other implementers of that interface probably exist and would have to follow.

Take a clean source with one listener and the calls setDirty(true), setDirty(false). Under the present lines the listener is called twice, although the source ends where it began. Inside a batch it is called zero times, because the remembered value is false and so is the final one. With setDirty(true), setDirty(false), setDirty(true) the present count is three; in a batch it becomes one, delivered at the end with the flag at true. Outside a batch the depth is 0, so both sequences still give two and three calls.

An end without a matching begin is a programming mistake, and letting the depth go negative would silence later notifications, so it throws IllegalStateException. Callers should put the end in a finally block, because a batch left open holds back every later announcement. A listener registered during a batch is included in the closing notification, since the list is only read at that point. Tests should pin down the two sequences above with and without a batch, a nested batch that stays quiet until the outer end, a batch that starts dirty and finishes clean, and the unmatched end.

@@ -63,16 +63,51 @@
     
     public void setDirty(boolean isDirty)
     {
-        // Listeners hear only real changes, e.g. calling setDirty(true) twice notifies once, and
-        // they are called in the order they were added.
+        // Listeners hear only real changes, e.g. calling setDirty(true) twice notifies once. While
+        // a batch is open the flag still changes at once, but listeners wait for endDirtyBatch.
         if(isDirty != m_IsDirty){
             m_IsDirty = isDirty;
-            if(m_DirtyListeners != null){
-                for(IDirtyState.Listener dl:m_DirtyListeners){
-                    dl.dirtyStateChanged(this);
-                }
+            if(m_DirtyBatchDepth == 0){
+                fireDirtyStateChanged();
             }
          }
+    }
+
+    /**
+     * <p>Starts a group of changes for which dirty listeners are notified at most once. Batches
+     * may be nested; each call needs a matching endDirtyBatch, best placed in a finally block.</p>
+     */
+    public void beginDirtyBatch()
+    {
+        if(m_DirtyBatchDepth == 0){
+            m_DirtyBeforeBatch = m_IsDirty;
+        }
+        m_DirtyBatchDepth++;
+    }
+
+    /**
+     * <p>Ends a group of changes. The outermost call notifies the listeners if the dirty state
+     * differs from the one at the start of the batch.</p>
+     */
+    public void endDirtyBatch()
+    {
+        if(m_DirtyBatchDepth == 0){
+            throw new IllegalStateException("endDirtyBatch without beginDirtyBatch");
+        }
+        m_DirtyBatchDepth--;
+        if(m_DirtyBatchDepth == 0 && m_IsDirty != m_DirtyBeforeBatch){
+            fireDirtyStateChanged();
+        }
+    }
+
+    // Calls the listeners in the order they were added.
+    private void fireDirtyStateChanged()
+    {
+        if(m_DirtyListeners != null){
+            for(IDirtyState.Listener dl:m_DirtyListeners){
+                dl.dirtyStateChanged(this);
+            }
+        }
     }
     
     public void addDirtyListener(IDirtyState.Listener dl)
@@ -95,6 +130,8 @@
     private ISecurity m_Security = new BasicSecurity();
 
     private boolean                       m_IsDirty;
+    private boolean                       m_DirtyBeforeBatch;
+    private int                           m_DirtyBatchDepth;
     private List<IDirtyState.Listener>    m_DirtyListeners;
     private ICachedFile m_CachedFile;
 
